When the expert arrow-match list is refused by the server with a status code other than 0, an error toast always pops up, and the listener only learns that loading failed, not why. A screen where this list is one small panel cannot keep the refusal quiet, nor show the reason in its own empty state. Let a caller switch that toast off, and let any caller read the message and code of the latest failure when it is told of one. Existing callers must keep the toast and the same callbacks without changing anything.

The status handling has one path for a refusal. When the code is not 0, the message and code are read from the status, handed to ErrorToastsKt.showErrorToast, and then the listener gets onLoadFailed. The toast is unconditional, and onLoadFailed takes no argument. So the two facts that explain the refusal reach the user only as a toast and never reach the code that owns the screen.

That is awkward for a caller that treats this list as a secondary block. VipViewBenefit1 builds this class with its own listener, so the list probably feeds one part of a larger page. A toast over the whole page is heavy for one missing block, and a line of text inside the block would be better. Today such a caller can do neither: it cannot stop the toast and it has no text to show.

The obvious alternative is to give onLoadFailed a message and a code. I reject it because the listener is implemented outside this class, including as an anonymous Kotlin object, and a changed or additional abstract method would break those implementations. Keeping the last failure on the loader and offering it through two getters leaves the interface alone. A caller that wants the reason asks for it from inside onLoadFailed, and everyone else ignores it.

For the toast I want a plain switch on the loader that starts as true. An extra parameter on requestExpertArrowMatch would also work, but whether a screen wants toasts is a property of the screen, not of each load, and the existing call takes no arguments and should stay that way. The switch is read when the response is handled, so it applies to any response that arrives after it is set. I will say so in its comment, because a caller could otherwise expect it to be fixed at the moment of the request.

Take a response whose status has code 1002 and message "busy". Under the present lines the toast is shown with "busy" and 1002, and then onLoadFailed runs. With the switch untouched, the same toast and the same callback follow in the same order, and getLastErrorMsg gives "busy" while getLastErrorCode gives 1002. With setErrorToastEnabled(false), no toast comes from this branch, onLoadFailed still runs, and both getters give the same two values. A response with code 0 goes to onMatchesLoaded as before, and both getters give null afterwards.

The other failures need care because they have less to say. In requestFailed there is an errorMsg but no server status, so I store the message and leave the code null. When the status itself is null there is neither, so both values are null even though onLoadFailed runs, and the caller has to fall back on its own wording. I make the code an Integer for this reason: a sentinel such as -1 might be a real server code, and null cannot be mistaken for one.

Order matters inside each failure path. The values have to be stored before the listener is called, since onLoadFailed is exactly where they will be read. In the refusal branch I store them ahead of the toast as well, which keeps the toast-then-listener sequence untouched.

Stale values are the other risk. If a first load fails with "busy" and a second one is started, the old reason should not linger while the second is pending, so I clear both values just before the request is executed. That alone is not enough: two loads can overlap, the first can fail after the second has started, and the second can then succeed. Clearing again on code 0, and overwriting on a null status, keeps the getters describing the latest outcome. If requestHelper is null nothing is sent, and I leave the stored values alone in that case too, because no new load has begun.

The switch governs only the toast raised in the status branch here. requestFailed calls super.requestFailed first, and whether the base class shows something of its own for a transport error still has to be checked. I do not want to skip that super call to silence it, because it may do other work, so the comment on the switch limits its promise to a non-zero status code. The fields are plain, like the existing ones, which is right as long as callbacks and getters share a thread; that is probably the main thread. The class comment says any other code shows an error toast, which stops being strictly true, so it needs rewording.

Tests should pin the default first: an untouched loader given code 1002 still toasts and still calls onLoadFailed once. Then, with the switch off, there is no toast, one onLoadFailed, and the message and code readable from inside that callback. A transport failure should give its message with a null code, and a null status should give two nulls even when an earlier load left "busy" behind. Last, a failure followed by a code 0 response should leave both getters null by the time onMatchesLoaded runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the expert arrow-match list with a GET request through the requestHelper inherited from
  * CommonBiz and reports results to an ExpertArrowMatchListener. requestSuccess reads the status
- * first. Code 0 passes the parsed list to onMatchesLoaded. Any other code shows an error toast and
- * calls onLoadFailed. A null status also calls onLoadFailed.
+ * first. Code 0 passes the parsed list to onMatchesLoaded. Any other code shows an error toast,
+ * unless the caller has switched it off, and calls onLoadFailed. A null status also calls
+ * onLoadFailed. The reason for the latest failure can be read with getLastErrorMsg and
+ * getLastErrorCode, also from inside onLoadFailed.
  */
 package com.sina.lottery.gai.vip.presenter;
 
@@ -24,6 +26,10 @@
 public class ExpertArrowMatchBiz extends CommonBiz {
     private ExpertArrowMatchListener view;
     private Context context;
+    private boolean errorToastEnabled = true;
+    private String lastErrorMsg;
+    // Null when the latest failure came without a server status code.
+    private Integer lastErrorCode;
 
     public ExpertArrowMatchBiz(Context context, ExpertArrowMatchListener view) {
         super(context);
@@ -31,10 +37,40 @@
         this.context = context;
     }
 
+    /**
+     * Switches the toast for a non-zero status code on or off. It is on by default. The setting
+     * applies to every response that arrives after this call.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+    }
+
+    /**
+     * Message of the latest failure, or null if there was no failure or it carried no message.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * Server status code of the latest failure, or null if there was no failure or no status.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private void setLastError(String msg, Integer code) {
+        this.lastErrorMsg = msg;
+        this.lastErrorCode = code;
+    }
+
     public void requestExpertArrowMatch() {
         // When the inherited requestHelper is null, no request is sent and no callback follows.
-        if (requestHelper != null)
-        requestHelper.newRequest().setUrl(ApiUrls.EXPERT_ARROW_MATCH_URL).setMethod(HttpMethod.GET).build().execute();
+        if (requestHelper != null) {
+            // A new load must not show the reason of an earlier failure while it is pending.
+            setLastError(null, null);
+            requestHelper.newRequest().setUrl(ApiUrls.EXPERT_ARROW_MATCH_URL).setMethod(HttpMethod.GET).build().execute();
+        }
     }
 
     @Override
@@ -48,6 +84,8 @@
     @Override
     public void requestFailed(int requestId, LoadResult result, String errorMsg) {
         super.requestFailed(requestId, result, errorMsg);
+        // There is no server status here, only the message of the failed request.
+        setLastError(errorMsg, null);
         if (view != null) {
             view.onLoadFailed();
         }
@@ -63,6 +101,7 @@
         }
         ResultEntity.StatusBean status = ParseObj.getStatus(resultData);
         if (status == null) {
+            setLastError(null, null);
             if (view != null) {
                 view.onLoadFailed();
             }
@@ -72,15 +111,20 @@
             // The list goes to the listener as ParseObj.getList returns it, without an emptiness
             // check.
             List<ExpertArrowMatchBean> matchList = ParseObj.getList(resultData, ExpertArrowMatchBean.class);
+            // An overlapping request may have failed since this one was started.
+            setLastError(null, null);
             if (view != null) {
                 view.onMatchesLoaded(matchList);
             }
         } else {
             String errMsg = status.getMsg();
             int code = status.getCode();
-            // The toast carries the server's message together with its code before the listener is
-            // told of the failure.
-            ErrorToastsKt.showErrorToast(errMsg, code);
+            setLastError(errMsg, code);
+            // Unless switched off, the toast carries the server's message together with its code
+            // before the listener is told of the failure.
+            if (errorToastEnabled) {
+                ErrorToastsKt.showErrorToast(errMsg, code);
+            }
             if (view != null) {
                 view.onLoadFailed();
             }
